The class only answers one question: given a number from 101 to 200 typed into watch000's field, what is its title. A user who remembers part of a title, such as "hark the herald" or "survey cross", has no way to learn which number to type. The lookup should also work the other way. Given some words, it should find every number in 101–200 whose title contains them, regardless of case or punctuation, and report both numbers where a title appears twice. The existing number-to-title behaviour, including its exact-match rules and fallback, must stay exactly as it is.

Today the whole class is a table of 100 titles plus getHymnTitle. That method reads watch000.textField once and builds the strings "101" to "200" from 101 + i. It compares each candidate whole against the text and returns the matching TITLES entry or the fallback it was given. The direction is fixed: number in, title out. Nothing in the class can answer the reverse question, even though the table already holds everything needed for it. The calling screen probably has a free-text field anyway, so a user who knows a tune by its words but not its number is stuck. Today getHymnTitle with the field holding "hark the herald" simply returns the fallback.

I want a search that takes some words and returns the numbers whose titles contain all of them. The table has two properties that shape how it has to work. First, titles are full of punctuation: "Hark! the Herald Angels Sing", "Of the Father's Love Begotten", "Lo, How a Rose E'er Blooming", "What Child Is This?". Second, two titles occur twice, at 154/155 and at 169/170, as the comment above the return already points out. So the search cannot stop at the first hit, and it cannot treat the title text literally.

For matching I normalise both the title and the query the same way. I lower-case with Locale.ROOT, so a device language setting cannot change how "I" folds. I drop apostrophes outright, so "Father's" becomes "fathers" and "E'er" becomes "eer" whichever side they come from. I turn every other character that is not a letter or digit into a single space, and pad the result with one space at each end. Dropping apostrophes, rather than turning them into spaces, matters. Otherwise "Father's" would become the two words "father s", and a user typing "fathers" would miss it. Commas, "!" and "?" become spaces because they sit between words.

With every word surrounded by spaces, a query word matches when the normalised title contains a space followed by that word. That lets a word be the start of a title word, so "father" finds both "Heavenly Father" and "Father's". It does not let a word match in the middle of another, so "race" does not drag in "Amazing Grace". Requiring exact whole words would be stricter than users expect while typing. Plain substring matching on the raw text would make short queries noisy and would trip over the punctuation. Every query word must be present, in any order, so "cross survey" and "survey cross" behave alike.

I keep the search independent of watch000. getHymnTitle reads the field itself and wraps that read in a try/catch because the read is the only thing that can throw. The new search takes its words as a parameter instead. It touches only TITLES and local strings, so it cannot throw and needs no catch. It can also be exercised directly, in the same way the test already calls getHymnTitle("none"), without a live text field. The screen code can pass whatever text it likes.

The search returns an int array in ascending order. It walks TITLES from index 0, stores FIRST_NUMBER + i for each match into a scratch array, and copies the first count entries out with System.arraycopy. That keeps it to plain standard calls and avoids anything beyond what a constrained runtime is sure to have. For display I add a second method that mirrors getHymnTitle's shape: words plus a fallback in, a string out. It joins the numbers with ", " and returns the fallback when nothing matched. That way a screen can drop the result straight into a message the way it already does with the title.

The literal 101 now appears in two roles. One is the loop's String.valueOf(101 + i), and the other is the new FIRST_NUMBER + i when recording a match. I pull it into a private constant FIRST_NUMBER and use it in both places. Then the two directions cannot drift apart, and the TITLES javadoc can say "FIRST_NUMBER + i" instead of restating the number. The constant is private and compile-time, so no caller sees it. The generated candidates in getHymnTitle are the same strings as before: "101" to "200".

The existing behaviour has to stay exactly as it is. getHymnTitle keeps its exact whole-string comparison: " 150", "0150" and "100" still find nothing, null still makes equals false, and the fallback is still returned untouched on a miss or an exception. The looser normalised matching applies only to the new search. I do not want typing a number to start ignoring leading zeros behind the screen's back. The lines that build "SDAH " + number + ": " + title from getHymnTitle keep compiling and keep getting the same strings.

Two worked examples. For "survey cross" the query normalises to the words "survey" and "cross". Index 53 and index 54 both normalise to " when i survey the wondrous cross ", so 154 and 155 match. "At the Cross" at 163 and "The Old Rugged Cross" at 159 contain " cross" but not " survey", so they do not. The array is {154, 155} and the display form is "154, 155". Under the present code the only thing the user can get from these words is the fallback, because no string "101" to "200" equals them.

For "Father's" the apostrophe is dropped, giving "fathers". Only 116, "Of the Father's Love Begotten", normalises to contain " fathers", so the result is {116}. For "father", 101 "Children of the Heavenly Father" also matches, giving {101, 116}. For "hark the herald" the "!" in the title becomes a space and the result is {122}.

The edge cases are the empty ones. A null argument, an empty string, whitespace, or text made only of punctuation such as "!!!" all normalise to a single space. Trimming that leaves nothing. Without a guard, splitting an empty string would produce one empty "word", and " " + "" would match every title, so I return an empty array explicitly when the trimmed query is empty. The display method then returns the fallback. Repeated spaces in the query cannot produce empty words, because normalisation never emits two spaces in a row. Digits are kept as letters-or-digits, so numbers typed as search words match nothing.

The comments need updating where they speak about the class's job. The class javadoc gains a sentence that the lookup also works from words to numbers. The TITLES javadoc refers to FIRST_NUMBER, and the remark above the return that "154" and "155" share a title now also notes that the search reports both numbers. The Locale import is the one new import. I write it in the file's tab indentation and end-of-line comment style, and print nothing from the new code, since nothing there can fail.

A test should pin down several things. "survey cross" gives exactly {154, 155} in that order. "come you faithful" gives {169, 170}. "Father's" and "fathers" give the same result. "race" gives an empty array, and so do null, "" and "!!!". The display method gives "154, 155" for the first query and returns its fallback unchanged for a query with no match. It should also confirm that getHymnTitle with no field still returns "none", so the old path is untouched.

@@ -1,11 +1,20 @@
+import java.util.Locale;
+
 /**
  * Maps the numbers 101 through 200, as typed into watch000.textField, to hymn titles: the same
- * titles MidiHymnTitles101To200 gives for the MidiPlayer's field.
+ * titles MidiHymnTitles101To200 gives for the MidiPlayer's field. It also works the other way,
+ * finding which of these numbers carry a title that contains some given words.
  */
 public class HymnTitles101To200 {
 	/**
-	 * Index i holds the title for the number 101 + i, so these 100 entries cover 101 to 200 and
-	 * their order must not change.
+	 * The number of the first title in TITLES. The last is FIRST_NUMBER + TITLES.length - 1, which
+	 * is 200.
+	 */
+	private static final int FIRST_NUMBER = 101;
+
+	/**
+	 * Index i holds the title for the number FIRST_NUMBER + i, so these 100 entries cover 101 to
+	 * 200 and their order must not change.
 	 */
 	private static final String[] TITLES = {
 		"Children of the Heavenly Father",
@@ -110,6 +119,28 @@
 		"The Lord Is Coming"
 	};
 
+	// Lower-cases the text, drops apostrophes so "Father's" reads as "fathers", and turns every
+	// other character that is not a letter or digit into a space. The result holds each word with
+	// one space before and after it, or is a single space when there are no words.
+	private static String normalize(String text) {
+		StringBuilder out = new StringBuilder(" ");
+		if (text != null) {
+			String lower = text.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					out.append(c);
+				} else if (c != '\'' && out.charAt(out.length() - 1) != ' ') {
+					out.append(' ');
+				}
+			}
+		}
+		if (out.charAt(out.length() - 1) != ' ') {
+			out.append(' ');
+		}
+		return out.toString();
+	}
+
 	// Returns the title for the exact text "101" to "200", or the given fallback.
 	String getHymnTitle(String hymnTitle) {
 		// The only thing here that can throw is the read of watch000's field, which comes before
@@ -124,7 +155,7 @@
 				// Each candidate is built as a string and compared whole: "150" gives i = 49 and
 				// "Who Is He in Yonder Stall?", while " 150", "0150" or "100" find nothing, and
 				// null text makes equals false.
-				if (String.valueOf(101 + i).equals(number)) {
+				if (String.valueOf(FIRST_NUMBER + i).equals(number)) {
 					hymnTitle = TITLES[i];
 				}
 			}
@@ -133,7 +164,55 @@
 			System.err.println(e);
 		}
 		// "154" and "155" both return "When I Survey the Wondrous Cross", as do "169" and "170"
-		// with "Come, You Faithful".
+		// with "Come, You Faithful"; findHymnNumbers reports both numbers for either title.
 		return hymnTitle;
 	}
+
+	// Returns, in ascending order, every number from 101 to 200 whose title contains all the given
+	// words, or an empty array when there are no words or nothing matches. Case and punctuation
+	// never decide a match, so "hark the herald" finds 122.
+	int[] findHymnNumbers(String words) {
+		String query = normalize(words).trim();
+		if (query.length() == 0) {
+			return new int[0];
+		}
+		String[] wanted = query.split(" ");
+		int[] found = new int[TITLES.length];
+		int count = 0;
+		for (int i = 0; i < TITLES.length; i++) {
+			String title = normalize(TITLES[i]);
+			boolean all = true;
+			for (String word : wanted) {
+				// A word may be the start of a title word, so "father" finds "Father's", but not
+				// its middle, so "race" does not find "Amazing Grace".
+				if (title.indexOf(" " + word) < 0) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				found[count++] = FIRST_NUMBER + i;
+			}
+		}
+		int[] numbers = new int[count];
+		System.arraycopy(found, 0, numbers, 0, count);
+		return numbers;
+	}
+
+	// Returns the numbers findHymnNumbers gives, joined by ", " as in "154, 155", or the given
+	// fallback when there are none.
+	String getHymnNumbers(String words, String fallback) {
+		int[] numbers = findHymnNumbers(words);
+		if (numbers.length == 0) {
+			return fallback;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(numbers[i]);
+		}
+		return text.toString();
+	}
 }
